The collect screen crashes or gets stuck when the server sends back something that is not the JSON the presenter expects. Today a reply that is not valid JSON for the expected entity, such as an HTML error page or a bare word, throws out of the success callback. An empty body parses to null and reaches the view as a null result with a null error, so the screen gets neither data nor a message. Every one of the four requests should report an unreadable or empty reply to the view as an error, just like a failed request.

Each of the four public methods posts a JSON body through MyOkHttpUtils and passes its own anonymous OnOkHttpResponseListener. In success, each listener checks viewInterface for null and then calls new Gson().fromJson(resultJson, SomeEntity.class) directly inside the argument list of the view callback. In failure, it passes null and the error string. The four listeners are the same apart from the target type and the view method they call.

The weakness is in success. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not JSON that fits the type, and JsonIOException when reading fails. Both are subclasses of JsonParseException. Nothing catches them here. Take resultJson "<html>", which a proxy or a failing gateway might send. Today getCollectFollowers throws JsonSyntaxException from inside success, and the view callback never runs. The exception then lands wherever MyOkHttpUtils invokes the listener. If that is the main thread, the app probably crashes. If it is a network thread, the callback is probably just lost and the list keeps its loading state.

The second case is quieter. Gson returns null for an empty or whitespace-only document, and for the literal null. With resultJson "" today, resultOfGetCollectFollowers receives (null, null). The view contract, as the header comment describes it, is that exactly one of the two is set. A view that checks the error first finds nothing to show, then probably dereferences the null entity or silently shows an empty list. Either way the user gets no message.

I want every outcome of a request to reach the view in one of two shapes: a parsed entity with a null error, or a null entity with an error text. A parse failure and an empty reply are failures from the screen's point of view, so they should look like failures. The view already handles (null, errorString) for network errors, so it needs no change.

The straightforward fix is a try/catch and a null check in each of the four success methods. That would copy the same twelve lines four times, next to four copies of failure that are already identical. The code points to a better shape. Every listener is the same listener, parameterised only by the response class and by which view method receives the result. So I write one private abstract inner class, ResponseListener<T>, that implements MyOkHttpUtils.OnOkHttpResponseListener. It takes the Class<T> in its constructor and declares an abstract deliver(T entity, String error). Each public method then passes a small anonymous subclass whose deliver calls the matching view method.

ResponseListener is an inner class rather than a static nested one because it needs to read the presenter's viewInterface field. I keep anonymous subclasses instead of lambdas because deliver is an abstract method of a class, not an interface, and because the rest of the file uses anonymous classes. I also spell out the type argument on each anonymous instance, which older Java versions require.

Inside success, the listener first returns at once if viewInterface is null. This keeps the current rule that replies after onDestroy are dropped without any callback. The comment that sat in getCollectFollowers about this moves to the class's own comment. Then it parses inside a try that catches JsonParseException. A caught exception becomes deliver(null, "Invalid response from server: " + e.getMessage()). A null result becomes deliver(null, "Empty response from server"). Only a non-null entity goes out as deliver(entity, null). I catch JsonParseException and not a bare RuntimeException, so that a genuine bug in a view callback is not mislabelled as a server problem. That also keeps the deliver calls outside the try.

failure keeps its present behaviour: if the view is still there, deliver(null, errorString). I do not touch errorString. Whatever MyOkHttpUtils reports today reaches the view unchanged, including in the unlikely case where it is null.

Under the new code, the same inputs behave like this. With "<html>", getCollectFollowers calls resultOfGetCollectFollowers(null, "Invalid response from server: " followed by Gson's message). With "", it calls resultOfGetCollectFollowers(null, "Empty response from server"). A valid body such as a normal list reply still parses to a CollectFlowersResponseEntity and arrives with a null error, exactly as before. For deletePublish and deleteFlower, the target type is BaseResponseEntity, and Gson still ignores unknown keys, so the comment on deletePublish stays true.

Some things deliberately stay as they are. The request builders, the endpoints, the posted JSON and the view method names do not change, so the server sees the same requests. The constructor still calls setPresenter. onDestroy still only clears the reference. The field comment on viewInterface still holds, because the shared listener checks it for null before any callback. Only the class header needs mending: it currently says that success always means parsing and passing with a null error, and that is no longer the whole story.

The remaining differences are visible only where the old code misbehaved. One is a reply that used to throw and now produces an error text. The other is a reply that used to give (null, null) and now gives a null entity with a message. The new error texts are English literals, like the rest of the file's strings. If the view shows errorString directly, users will see them. That is better than a crash or an empty screen, but probably someone should check later whether the view maps these to localised text.

Edge cases. A body of JSON null is treated as empty, which is correct, since it carries no entity. A body that is a valid JSON object with none of the expected keys still parses to an entity with default fields. That is not a parse failure, and judging the contents belongs to the view through BaseResponseEntity's fields. I leave it alone. Nor does the change cover the case where viewInterface becomes null between the check and deliver. The callbacks and onDestroy probably run on the main thread, so that gap does not arise, and the old code had the same shape.

A test should drive a ResponseListener through a fake view and pin down four cases. Valid JSON gives an entity and a null error. Malformed text such as "<html>" gives a null entity and an error starting with "Invalid response from server". An empty string gives a null entity and "Empty response from server". A failure string passes through unchanged. One more case should check that nothing is called after onDestroy, for both success and failure. Exercising all four public methods confirms that each routes to its own view method with its own entity type.

The only new import is com.google.gson.JsonParseException, from the library the file already uses. It sits next to the existing Gson import.

@@ -2,13 +2,16 @@
  * Sends four kinds of request to the server for the collect screen: two paged list fetches and two
  * deletions. Each public method builds a JSON body with a private helper and posts it through
  * MyOkHttpUtils. On success the listener parses the reply with Gson and passes it to the matching
- * view callback with a null error; on failure it passes null with the error text. The only state
+ * view callback with a null error; on failure it passes null with the error text. A reply that
+ * cannot be parsed, or that is empty, is treated as a failure and also reaches the view as null
+ * with an error text, so the view always gets either an entity or an error. The only state
  * is the view reference. The constructor registers this presenter with the view, and onDestroy
  * clears the reference so that later replies are dropped.
  */
 package com.prirolor.greenFinger.collect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.collect.entity.CollectDeleteFlowerEntity;
 import com.prirolor.greenFinger.collect.entity.CollectDeletePublishEntity;
 import com.prirolor.greenFinger.collect.entity.CollectFlowersRequestEntity;
@@ -44,21 +47,10 @@
      */
     @Override
     public void getCollectFollowers(String uid, String pre_id, String last_id, String page_size) {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerFavorMyList(), getCollectFlowersRequestJson(uid, pre_id, last_id, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                // A reply that arrives after onDestroy finds the view null and is discarded
-                // without any callback.
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCollectFollowers(new Gson().fromJson(resultJson, CollectFlowersResponseEntity.class), null);
-                }
-            }
-
-            @Override
-            public void failure(String errorString) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCollectFollowers(null, errorString);
-                }
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerFavorMyList(), getCollectFlowersRequestJson(uid, pre_id, last_id, page_size), new ResponseListener<CollectFlowersResponseEntity>(CollectFlowersResponseEntity.class) {
+            @Override
+            void deliver(CollectFlowersResponseEntity entity, String error) {
+                viewInterface.resultOfGetCollectFollowers(entity, error);
             }
         });
     }
@@ -69,19 +61,10 @@
      */
     @Override
     public void getCollectPublish(String uid, String pre_id, String last_id, String page_size) {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFavoritesMyList(), getCollectPublishRequestJson(uid, pre_id, last_id, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCollectPublish(new Gson().fromJson(resultJson, CollectPublishResponseEntity.class), null);
-                }
-            }
-
-            @Override
-            public void failure(String errorString) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCollectPublish(null, errorString);
-                }
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFavoritesMyList(), getCollectPublishRequestJson(uid, pre_id, last_id, page_size), new ResponseListener<CollectPublishResponseEntity>(CollectPublishResponseEntity.class) {
+            @Override
+            void deliver(CollectPublishResponseEntity entity, String error) {
+                viewInterface.resultOfGetCollectPublish(entity, error);
             }
         });
     }
@@ -92,19 +75,10 @@
      */
     @Override
     public void deletePublish(String id) {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFavoritesDestroy(), getDeletePublishRequestJson(id), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfDeletePublish(new Gson().fromJson(resultJson, BaseResponseEntity.class), null);
-                }
-            }
-
-            @Override
-            public void failure(String errorString) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfDeletePublish(null, errorString);
-                }
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFavoritesDestroy(), getDeletePublishRequestJson(id), new ResponseListener<BaseResponseEntity>(BaseResponseEntity.class) {
+            @Override
+            void deliver(BaseResponseEntity entity, String error) {
+                viewInterface.resultOfDeletePublish(entity, error);
             }
         });
     }
@@ -115,19 +89,10 @@
      */
     @Override
     public void deleteFlower(String userId, String flowerId) {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerFavorDestroy(), getDeleteFlowerRequestJson(userId, flowerId), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfDeleteFlower(new Gson().fromJson(resultJson, BaseResponseEntity.class), null);
-                }
-            }
-
-            @Override
-            public void failure(String errorString) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfDeleteFlower(null, errorString);
-                }
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerFavorDestroy(), getDeleteFlowerRequestJson(userId, flowerId), new ResponseListener<BaseResponseEntity>(BaseResponseEntity.class) {
+            @Override
+            void deliver(BaseResponseEntity entity, String error) {
+                viewInterface.resultOfDeleteFlower(entity, error);
             }
         });
     }
@@ -139,6 +104,53 @@
     @Override
     public void onDestroy() {
         viewInterface = null;
+    }
+
+    /**
+     * Shared listener for all four requests. A reply that arrives after onDestroy finds the view
+     * null and is discarded without any callback. A reply that is not valid JSON for the type, or
+     * that parses to nothing (an empty body or the literal null), is reported like a failed
+     * request: a null entity with an error text.
+     */
+    private abstract class ResponseListener<T> implements MyOkHttpUtils.OnOkHttpResponseListener {
+
+        private final Class<T> responseType;
+
+        ResponseListener(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Called only while the view is still attached, with either a parsed entity and a null
+         * error, or a null entity and the error text.
+         */
+        abstract void deliver(T entity, String error);
+
+        @Override
+        public void success(String resultJson) {
+            if (viewInterface == null) {
+                return;
+            }
+            T entity;
+            try {
+                entity = new Gson().fromJson(resultJson, responseType);
+            } catch (JsonParseException e) {
+                deliver(null, "Invalid response from server: " + e.getMessage());
+                return;
+            }
+            if (entity == null) {
+                deliver(null, "Empty response from server");
+                return;
+            }
+            deliver(entity, null);
+        }
+
+        @Override
+        public void failure(String errorString) {
+            if (viewInterface != null) {
+                deliver(null, errorString);
+            }
+        }
     }
 
 
